Rotating the phone, or any other configuration change, during a restore destroys the screen, and the new screen asks the core to start the restore a second time. Whatever the user was looking at is lost. That can be the device list question with Continue and Cancel, or a result or error warning. Android also complains about the dialog windows that are left behind. The restore screen should survive being recreated. It should start the restore only once, keep the progress overlay, and show the same open question or warning again. An answer given on the new screen must still reach the right prompt.

Today the whole restore lifecycle hangs off `progressView`. On the first `onResume` it is null, so `startRestore` runs. That builds the clickable overlay and asks `APICoreCommunication` to start the restore. Later resumes see a non-null `progressView` and return early. That guard only works inside one activity instance. A configuration change builds a fresh `RestoreScreen`, so every field starts over. `progressView` is null again, `promptID` is 0 and `checkBoxElement` is null. The first `onResume` of the new instance therefore calls `startRestore` again.

Take a concrete case. The user starts a restore and turns the phone while the overlay still shows the loading text. The old instance is destroyed and its receiver unregistered. The new one registers its receiver and then issues a second `startRestore(isSimulationMode)`. The core is probably busy with the first restore. Then one of two things happens. The call returns nonzero and the screen finishes on the spot. Or it answers with a warning such as code 460, which opens the "restore in progress" text. Either way the user loses sight of the restore that is actually running.

The second case involves a prompt. A kind 7 prompt with id 12 arrives, holding a type 7 element named "keep" and two device names. The receiver stores `promptID = 12`, and `showProductsAlertDialog` stores the element and shows the dialog. After a rotation, the dialog belonged to the dead activity and is gone, and nothing rebuilds it. If it somehow came back, pressing Continue would try to send `promptID` 0 with `checkBoxElement` null. The NPE would be caught and printed, so nothing would be sent at all. The core would wait for an answer forever, under a clickable overlay that blocks the screen.

A warning open at rotation time has the same problem. The warning dialog is the only way this screen closes itself after a result, because OK calls `finish`. Losing it leaves the user on an endless spinner. `onDestroy` also never dismisses the open dialogs. Android then reports their windows as leaked when the activity goes away.

The fix the platform expects is saved instance state. I could declare the activity as handling orientation changes itself. That would need a manifest change outside this class, and it would not cover other recreation causes such as locale or window size changes. Keeping the running restore in a retained object would also work. But what the screen needs to remember is small and all plain data: whether the restore was started, the prompt id, the answer key, the prompt text and the warning text. A `Bundle` holds all of that directly.

The one thing that does not fit in a `Bundle` is `checkBoxElement`, a `PromptElement`. Only its name is ever used, to build the "name=1" or "name=0" answer. So I keep that name in a new `checkBoxName` field, set right after the element loop in `showProductsAlertDialog`. The buttons build the answer from `checkBoxName`. I leave `checkBoxElement` in place and still fill it as before, since other code may read it. I also correct its comment so it no longer claims to form the answer key.

To rebuild the prompt dialog without the `Prompt` object, I split `showProductsAlertDialog`. The public method keeps its condition: no stacking while `restoreAlertDialog` is showing, and nothing for an empty element list. It keeps the device name loop, including the rule that puts a space before the first name and a comma before each later one. It then hands the finished text to a private method that inflates `dialog_devices`, sets the text and wires the buttons. That private method records the text in `pendingPromptText`, and it is the same path used after recreation.

Both buttons now go through one helper, which clears `pendingPromptText` and sends `promptID` with `checkBoxName + "=" + value`. When no checkbox element existed, the old code sent nothing, because the NPE was caught. The helper keeps that outcome by returning early when the name is null, so it never sends "null=1". A failed send is still only printed, and the dialog still closes.

`showWarningAlertDialog` stores its text in `pendingWarningText`. I do not clear it on OK, because OK finishes the activity, so nothing is left to restore.

`startRestore` stays public with the same effect. Its overlay part moves into a private method that builds the overlay and looks up `dialogText`. `startRestore` calls that method, then sets `restoreStarted`, then makes the core call. I set the flag before the call, so a recreation during a slow start cannot lead to a second request. A nonzero result still finishes the screen with the back animation. A new `resumeStartedRestore` builds only the overlay and then reshows whatever is pending: the prompt first, then any warning on top. `onResume` picks between the two with the flag. Either path assigns `progressView`, so the early return for later resumes is unchanged. `onCreate` reads the five values back from `savedInstanceState` after registering the receiver. `onSaveInstanceState` writes them out.

`onDestroy` now dismisses `restoreAlertDialog` and `warningAlertDialog` if they are showing, inside a try that prints failures like the dismiss block in `onResume`. `dismiss` fires no button listener, so the pending texts survive into the saved state. `makeBackupDialog` is never assigned in this class, so I leave it alone.

Some edge cases remain. Between the old receiver being unregistered and the new one registered, a websocket message can be missed. That gap is short and this change does not make it worse. After process death, the bundle still says the restore started even though the core may have finished long ago. The overlay would then wait for a later message. That is the same waiting state as before, and it is better than silently firing a second restore. If a prompt and a warning are both pending, both come back. That matches the present behaviour, where a warning never dismisses a prompt dialog.

Back in the examples, under the new lines: rotating during loading gives `restoreStarted` true in the bundle, the overlay is rebuilt, and no second `startRestore` reaches the core. In the prompt case the bundle carries 12, "keep" and the device text. The dialog reappears with the same text, and Continue sends "keep=1" for prompt 12.

A test should recreate the activity after `startRestore` and check that the core's `startRestore` ran only once and that the overlay is present. A second test should deliver a kind 7 prompt, recreate the activity, and check that the dialog is showing again with the same text. Pressing Continue there should send the original id with "name=1". A third should do the same with a 458 warning and confirm that OK still closes the screen.

@@ -60,10 +60,39 @@
 	int promptID = 0;
 	
 	/**
-	 * Last type 7 element of the prompt on screen; its name forms the answer key, as in "name=1"
-	 * or "name=0".
+	 * Last type 7 element of the prompt on screen; its name is copied into checkBoxName, which
+	 * forms the answer key.
 	 */
 	PromptElement checkBoxElement = null;
+	
+	/**
+	 * Name of checkBoxElement, kept apart because a PromptElement cannot be put into the saved
+	 * state; the answer is sent as "name=1" or "name=0". Null while no checkbox element is known.
+	 */
+	String checkBoxName = null;
+	
+	/**
+	 * Text of the prompt dialog that still waits for an answer, or null; saved so a recreated
+	 * screen asks the same question again.
+	 */
+	String pendingPromptText = null;
+	
+	/**
+	 * Text of the warning dialog on screen, or null; saved so a recreated screen shows it again.
+	 */
+	String pendingWarningText = null;
+	
+	/**
+	 * True once startRestore has asked the core to restore; saved so a recreated screen only
+	 * rebuilds the overlay instead of starting a second restore.
+	 */
+	boolean restoreStarted = false;
+	
+	private static final String STATE_RESTORE_STARTED = "restore_started";
+	private static final String STATE_PROMPT_ID = "restore_prompt_id";
+	private static final String STATE_CHECKBOX_NAME = "restore_checkbox_name";
+	private static final String STATE_PROMPT_TEXT = "restore_prompt_text";
+	private static final String STATE_WARNING_TEXT = "restore_warning_text";
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +114,17 @@
 
 	//WebSocket Notification Intent Filter
 	registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
+
+	// A screen recreated during a restore, for example after a rotation, picks up where the
+	// previous one stopped.
+	if (savedInstanceState != null)
+	{
+		restoreStarted = savedInstanceState.getBoolean(STATE_RESTORE_STARTED, false);
+		promptID = savedInstanceState.getInt(STATE_PROMPT_ID, 0);
+		checkBoxName = savedInstanceState.getString(STATE_CHECKBOX_NAME);
+		pendingPromptText = savedInstanceState.getString(STATE_PROMPT_TEXT);
+		pendingWarningText = savedInstanceState.getString(STATE_WARNING_TEXT);
+	}
 }
 
 @Override
@@ -112,9 +152,13 @@
 		dialogHide.printStackTrace();
 	}
 	
-	// startRestore assigns progressView, which makes every later resume take the early return
-	// above; it may also finish the activity at once.
-	startRestore();
+	// A screen recreated after the restore was started only rebuilds the overlay and the dialogs
+	// that were open. Both paths assign progressView, which makes every later resume take the
+	// early return above; startRestore may also finish the activity at once.
+	if (restoreStarted)
+		resumeStartedRestore();
+	else
+		startRestore();
 	setScreenContent();
 
 	super.onResume();
@@ -126,7 +170,30 @@
 	// Pairs with the registerReceiver call in onCreate; a receiver still registered when the
 	// activity is destroyed is reported by Android as leaked.
 	unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
+	// Dialogs still open when the activity goes away are closed so their windows do not leak;
+	// dismiss fires no button, so the saved state brings them back on a recreated screen.
+	try
+	{
+		if (restoreAlertDialog != null && restoreAlertDialog.isShowing())
+			restoreAlertDialog.dismiss();
+		if (warningAlertDialog != null && warningAlertDialog.isShowing())
+			warningAlertDialog.dismiss();
+	}
+	catch (Exception dialogHide)
+	{
+		dialogHide.printStackTrace();
+	}
 	super.onDestroy();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_RESTORE_STARTED, restoreStarted);
+	outState.putInt(STATE_PROMPT_ID, promptID);
+	outState.putString(STATE_CHECKBOX_NAME, checkBoxName);
+	outState.putString(STATE_PROMPT_TEXT, pendingPromptText);
+	outState.putString(STATE_WARNING_TEXT, pendingWarningText);
 }
 
 
@@ -165,14 +232,6 @@
 	// ignored. A prompt with no elements shows nothing.
 	if ((restoreAlertDialog == null || !restoreAlertDialog.isShowing()) && !prompt.getPromptElements().isEmpty())
 	{
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(RestoreScreen.this);
-		
-		alertBuilder.setCancelable(false);
-		alertBuilder.setInverseBackgroundForced(true);
-		
-		View dialogView = getLayoutInflater().inflate(R.layout.dialog_devices, null);
-		
-		TextView dialogTextView = (TextView)dialogView.findViewById(R.id.dialog_devices_text);
 		// The text starts as the popup resource string, and each device name is appended to it.
 		String allDeviceNamesString = getString(R.string.SETTINGS_RESTORE_POPUP_TEXT);
 		
@@ -206,56 +265,114 @@
 			}
 		}
 		
-		dialogTextView.setText(allDeviceNamesString);
-		alertBuilder.setView(dialogView);
-		alertBuilder.setPositiveButton(R.string.SETTINGS_RESTORE_POPUP_CONTINUE, new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try
-				{
-					// Continue answers the stored prompt with value 1; a failed send is only
-					// printed, and the dialog still closes.
-					APICoreCommunication.getAPIReference(getApplicationContext()).sendIndividualPrompt(promptID, checkBoxElement.getName() + "=" + 1);
-				}
-				catch (Exception communicationException)
-				{
-					communicationException.printStackTrace();
-				}
-			}
-		});
+		// Remembered apart from checkBoxElement, which cannot be kept in the saved state.
+		checkBoxName = (checkBoxElement != null) ? checkBoxElement.getName() : null;
 		
-		alertBuilder.setNegativeButton(R.string.SETTINGS_RESTORE_POPUP_CANCEL, new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try
-				{
-					// Cancel answers the same prompt with value 0.
-					APICoreCommunication.getAPIReference(getApplicationContext()).sendIndividualPrompt(promptID, checkBoxElement.getName() + "=" + 0);
-				}
-				catch (Exception communicationException)
-				{
-					communicationException.printStackTrace();
-				}
-			}
-		});
-		
-		// Stored so the isShowing check above sees this dialog while it is open.
-		restoreAlertDialog = alertBuilder.create();
-		try
+		showRestorePromptDialog(allDeviceNamesString);
+	}
+}
+
+/**
+ * Builds and shows the restore prompt dialog with the given text; also used to ask the same
+ * question again on a recreated screen.
+ */
+private void showRestorePromptDialog(String promptText)
+{
+	AlertDialog.Builder alertBuilder = new AlertDialog.Builder(RestoreScreen.this);
+	
+	alertBuilder.setCancelable(false);
+	alertBuilder.setInverseBackgroundForced(true);
+	
+	View dialogView = getLayoutInflater().inflate(R.layout.dialog_devices, null);
+	
+	TextView dialogTextView = (TextView)dialogView.findViewById(R.id.dialog_devices_text);
+	dialogTextView.setText(promptText);
+	alertBuilder.setView(dialogView);
+	
+	// Kept until a button is pressed, so a recreated screen asks the same question again.
+	pendingPromptText = promptText;
+	
+	alertBuilder.setPositiveButton(R.string.SETTINGS_RESTORE_POPUP_CONTINUE, new android.content.DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Continue answers the stored prompt with value 1.
+			sendPromptAnswer(1);
+		}
+	});
+	
+	alertBuilder.setNegativeButton(R.string.SETTINGS_RESTORE_POPUP_CANCEL, new android.content.DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Cancel answers the same prompt with value 0.
+			sendPromptAnswer(0);
+		}
+	});
+	
+	// Stored so the isShowing check in showProductsAlertDialog sees this dialog while it is open.
+	restoreAlertDialog = alertBuilder.create();
+	try
+	{
+		// An exception from show() is printed instead of escaping into the broadcast receiver
+		// that called this method.
+		restoreAlertDialog.show();
+	}
+	catch (Exception guiFrozen)
+	{
+		guiFrozen.printStackTrace();
+	}
+}
+
+/**
+ * Answers the stored prompt as "name=value"; a failed send is only printed, and the dialog still
+ * closes. Without a checkbox element nothing is sent.
+ */
+private void sendPromptAnswer(int value)
+{
+	pendingPromptText = null;
+	if (checkBoxName == null)
+		return;
+	try
+	{
+		APICoreCommunication.getAPIReference(getApplicationContext()).sendIndividualPrompt(promptID, checkBoxName + "=" + value);
+	}
+	catch (Exception communicationException)
+	{
+		communicationException.printStackTrace();
+	}
+}
+
+
+	public void startRestore()
+	{
+		showProgressOverlay();
+
+		// Set before the request, so a screen recreated while it runs never asks for a second
+		// restore.
+		restoreStarted = true;
+
+		// A nonzero result closes the screen straight away with the back animation; zero leaves
+		// the overlay up, waiting for websocket messages.
+		if (APICoreCommunication.getAPIReference(getApplicationContext()).startRestore(WelveraSettings.getSettingsRef().isSimulationMode) != 0)
 		{
-			// An exception from show() is printed instead of escaping into the broadcast receiver
-			// that called this method.
-			restoreAlertDialog.show();
-		}
-		catch (Exception guiFrozen)
-		{
-			guiFrozen.printStackTrace();
-		}
-	}
-}
-
-
-	public void startRestore()
+			finish();
+			overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
+		}
+	}
+
+	/**
+	 * Used instead of startRestore on a screen recreated during a restore: rebuilds the overlay
+	 * and shows again the prompt and warning that were open, without contacting the core.
+	 */
+	private void resumeStartedRestore()
+	{
+		showProgressOverlay();
+		if (pendingPromptText != null)
+			showRestorePromptDialog(pendingPromptText);
+		if (pendingWarningText != null)
+			showWarningAlertDialog(pendingWarningText);
+	}
+
+	private void showProgressOverlay()
 	{
 
 		// The overlay is added on top of RelativeLayout1; being clickable, it takes the touches
@@ -271,13 +388,6 @@
 		dialogText = (TextView) findViewById(R.id.dialog_text);
 		dialogText.setText(R.string.SETTINGS_RESTORE_SPINNER_LOADING);
 
-		// A nonzero result closes the screen straight away with the back animation; zero leaves
-		// the overlay up, waiting for websocket messages.
-		if (APICoreCommunication.getAPIReference(getApplicationContext()).startRestore(WelveraSettings.getSettingsRef().isSimulationMode) != 0)
-		{
-			finish();
-			overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-		}
 	}
 
 	public void showWarningAlertDialog(String warning)
@@ -292,6 +402,9 @@
 			
 			TextView dialogTextView = (TextView)dialogView.findViewById(R.id.dialog_add_usb_stick_info_text);
 			dialogTextView.setText(warning);
+			// Kept while the dialog is open so a recreated screen shows the same warning again;
+			// OK closes the screen, so it is not cleared there.
+			pendingWarningText = warning;
 			alertBuilder.setView(dialogView);
 			alertBuilder.setPositiveButton(R.string.GENERAL_OK, new android.content.DialogInterface.OnClickListener() {
 				@Override
